The choice of a row's background from the track's file flag and its tapped state is written out four times in the karaoke adapter: twice when a row is bound and twice when a row is tapped. Each copy parses the flag again and repeats the same drawable pairs. Keeping these copies in step is error-prone. The mapping should live in one place, with every background, download and highlight behaving exactly as it does now.

Today the background choice is spread over the adapter. In onBindViewHolder, the branch on row_index == position holds its own check of Integer.parseInt(...isFileExist)==1. That check picks karaoketrack_bgfocused or trackbgselected_nofile for the tapped row, and karaoketrack_bg or trackbg_nofile for the others. The click listener does the same again. It parses the flag once to reset previousSelectedItem to karaoketrack_bg or trackbg_nofile, then parses it a second time to give the tapped view karaoketrack_bgfocused or trackbgselected_nofile. That second check also decides whether a download is started. So there are four copies of one two-by-two table, and four parses of the same string. If someone changes a drawable in the bind path, the click path can silently show a different look for the same state.

I want two small private helpers. One says whether a request's file is on the device, which means its flag parses to 1. The other maps that answer and a focused flag to one of the four drawables. The bind block computes the flag once and uses one setBackgroundResource call per branch. arrayList.add(1) and arrayList.add(0) stay exactly where they are. The click handler computes the flag once for the tapped request. It resets the previous view and focuses the tapped one through the same mapping, then starts the download only when the file is missing. I keep the order as it is: previous view first, then the tapped view, then the download. I considered reusing the flag computed at bind time inside the listener, but that would change behaviour. The listener today reads _requests.get(position) at click time, and the list can be refilled by refreshData between bind and tap. So the click still evaluates its own flag. I name it tappedFileExists so it does not shadow the bind's local inside the anonymous class.

Edge cases stay as they are. A null flag has already been turned into "0" earlier in the bind. A non-numeric flag still throws NumberFormatException from the helper. In the bind the earlier status-check parse of the flag throws first, before the helper is reached, and lands in the existing catch; in the click it is swallowed by the empty catch, as before. The selected-request override after the bind block, and the reapplication of karaoketrack_bgselected in the click, are untouched. They still run after the new calls, so the selected background still wins.

Take a row whose flag is "1" and that is the tapped row. Before and after, it gets karaoketrack_bgfocused and arrayList gains a 1. Tapping a row whose flag is "0" with a non-null previousSelectedItem resets that view to trackbg_nofile, because the reset follows the tapped row's flag. The tapped view gets trackbgselected_nofile, and DownloadSong is called with the MediaItemId. All of this is identical before and after. The only difference is that the flag is parsed once instead of twice.

A test should pin the four drawable combinations for bind and click. It should also check that a download is requested only for rows whose flag is not 1, and that a malformed flag still leaves the tap without effect.

@@ -187,21 +187,12 @@
             }
 
 
+            boolean fileExists = isFileOnDevice(_requests.get(position));
             if (row_index == position) {
-                if(Integer.parseInt(_requests.get(position).TrackRequested.isFileExist)==1){
-                    holder.itemView.setBackgroundResource(R.drawable.karaoketrack_bgfocused);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.trackbgselected_nofile);
-
-                }
-
+                holder.itemView.setBackgroundResource(rowBackground(fileExists, true));
                 arrayList.add(1);
             } else {
-                if(Integer.parseInt(_requests.get(position).TrackRequested.isFileExist)==1){
-                    holder.itemView.setBackgroundResource(R.drawable.karaoketrack_bg);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.trackbg_nofile);
-                }
+                holder.itemView.setBackgroundResource(rowBackground(fileExists, false));
                 arrayList.add(0);
             }
 
@@ -225,22 +216,13 @@
 
                         // The previous view's background is picked from the tapped row's file
                         // flag.
+                        boolean tappedFileExists = isFileOnDevice(_requests.get(position));
                         if (previousSelectedItem != null) {
-                            if (Integer.parseInt(_requests.get(position).TrackRequested.isFileExist) == 1) {
-                                previousSelectedItem.setBackgroundResource(R.drawable.karaoketrack_bg);
-                            } else {
-                                previousSelectedItem.setBackgroundResource(R.drawable.trackbg_nofile);
-
-                            }
+                            previousSelectedItem.setBackgroundResource(rowBackground(tappedFileExists, false));
                         }
-
-
-                        if (Integer.parseInt(_requests.get(position).TrackRequested.isFileExist) == 1) {
-
-                            v.setBackgroundResource(R.drawable.karaoketrack_bgfocused);
-                        } else {
-                            v.setBackgroundResource(R.drawable.trackbgselected_nofile);
-
+                        v.setBackgroundResource(rowBackground(tappedFileExists, true));
+
+                        if (!tappedFileExists) {
                             // Tapping a row whose file is missing starts a download and marks the
                             // id as queued. The contains check keeps the shared list free of
                             // duplicates.
@@ -283,6 +265,23 @@
     }
 
 
+    /**
+     * A track counts as on the device only when its isFileExist flag parses to 1.
+     */
+    private boolean isFileOnDevice(MT_KaraokeRequest request) {
+        return Integer.parseInt(request.TrackRequested.isFileExist) == 1;
+    }
+
+    /**
+     * Row background for the file flag and whether the row is the tapped one.
+     */
+    private int rowBackground(boolean fileExists, boolean focused) {
+        if (fileExists) {
+            return focused ? R.drawable.karaoketrack_bgfocused : R.drawable.karaoketrack_bg;
+        }
+        return focused ? R.drawable.trackbgselected_nofile : R.drawable.trackbg_nofile;
+    }
+
     @Override
     public int getItemCount() {
         return _requests.size();
